When the region screen is recreated, for example by rotating the device, the outline the user has drawn or cleared is thrown away. The region the screen was opened with appears again, and pressing Done then hands that old region back as if nothing had been edited. Edits should survive whenever the screen or its view is rebuilt, including after the system restores the app. A cleared region must stay cleared and not fall back to the original. It is enough to keep what Done would have returned at that moment. A freshly opened screen must behave as it does today.

The region to draw lives in the `selectedRegion` field, and `onCreate` fills it from the fragment arguments alone. The bundle passed into `onCreate` is handed to the superclass and never read for the region. When the view is bound, `setPoints(selectedRegion)` draws whatever the field holds. The user's edits live only in the `iv_region` view, so as soon as that view is replaced, the fragment redraws from the region it was first given.

This matters because recreation is ordinary here. `RegionActivity` looks for an existing fragment in its content frame and also creates one through the factory, presumably only when none is found. After a rotation the framework therefore most likely brings back this same fragment with its original arguments. The user sees the old outline, and a press on the done button would return it.

Take a screen opened with a region I will call A, which the user redraws as B before rotating. Under the present lines `selectedRegion` comes back as A, and `setPoints` gets A. Under the new lines B is read from the view, stored in the saved bundle, and picked up in `onCreate` after the argument has been read, so `setPoints` gets B. On a first launch the bundle is null, the check fails, and A from the arguments is used as it is now.

The cleared case decides how the saved value is tested. After a reset, the view probably reports null or an empty string; I have to check which. If I treated a null saved string as "nothing saved", a cleared region would turn back into A after a rotation, which is the same fault again. So I test `containsKey`, not the value: once the key is present, its value wins even when it is null. Null is already something the field can hold when there are no arguments, so `setPoints` meets no new kind of input.

I read the edits through `getPointsWhenClosed`, which already gives a string, the type `setPoints` takes. By its name it may leave out an outline that has not been closed yet. In that case the restored screen shows what the done button would have returned, not the half-drawn line. Keeping loose points would mean new support inside `DrawableImageView`, which is a larger change. I also need to confirm that the method only reads, since it will now be called while the screen stays alive.

Writing the edited region back into the fragment arguments would be the other obvious route. I prefer the saved bundle because the arguments then keep recording what the caller asked for, and `onCreate` can state the precedence plainly. The new key is separate from the extra that carries the region in, so nothing the caller sends or receives changes its name or format.

Saving state is not the only moment to cover. A fragment can lose its view and later get another without being recreated, and then `onCreate` does not run again. So `onDestroyView` also copies the points into `selectedRegion` while the view is still available, and the next binding uses them. It also helps when state is saved while no view exists: the helper finds nothing to read, leaves the field alone, and `onSaveInstanceState` writes the last known region. Reading both times through one helper keeps the two paths from drifting apart.

A test should open the fragment with one region, put a different closed region into the view, recreate the fragment, and check that the view reports the second one. A second case should reset the points, recreate, and check that the original does not return. A third should destroy and rebuild only the view. A plain first launch should still draw the region from the arguments. The opening comment needs a sentence on the new behaviour, and the remark that both fields stay null without arguments has to be narrowed, because saved state can now fill the region afterwards.

@@ -3,7 +3,8 @@
  * activity. The factory stores the region and snapshot as fragment arguments, and onCreate reads
  * them back into fields. onViewCreated wires the activity's done button and binds the image and
  * points to the iv_region view. The options-menu reset and the done button both act on that same
- * view.
+ * view. The edited points are read back from it before it goes away, so they survive the view or
+ * the whole fragment being recreated.
  */
 package com.renrivel.renrivel.page.camera.region;
 
@@ -55,14 +56,25 @@
         }
     }
 
+    /**
+     * Saved-state key, kept apart from the argument key so the region the caller sent is untouched.
+     */
+    private static final String KEY_EDITED_REGION = "KEY_EDITED_REGION";
+
+    // Starts as the region the caller sent and follows the user's edits once they are captured.
     private String selectedRegion;
     private Snapshot snapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
-        // Without arguments both fields stay null, and the image load then receives a null url.
+        // Without arguments both fields are null here, and the image load then receives a null url.
         snapshot = getArguments() == null ? null : getArguments().getParcelable("KEY_SNAPSHOT_PARCELABLE");
         selectedRegion = getArguments() == null ? null : getArguments().getString("INTENT_EXTRA_KEY_SELECTED_REGION");
+        // The key's presence decides, not its value: a region the user cleared may be saved as null
+        // and must not fall back to the one from the arguments.
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(KEY_EDITED_REGION)) {
+            selectedRegion = savedInstanceBundle.getString(KEY_EDITED_REGION);
+        }
         super.onCreate(savedInstanceBundle);
         // Needed for onCreateOptionsMenu to be called and the reset item to appear.
         setHasOptionsMenu(true);
@@ -112,6 +124,31 @@
         drawableImageView.setPoints(selectedRegion);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditedRegion();
+        outState.putString(KEY_EDITED_REGION, selectedRegion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view is bound from the field.
+        captureEditedRegion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copy the points from the view into the field. Without a view the last known region is kept.
+     */
+    private void captureEditedRegion() {
+        View view = getView() == null ? null : getView().findViewById(R.id.iv_region);
+        DrawableImageView drawableImageView = (DrawableImageView) view;
+        if (drawableImageView != null) {
+            selectedRegion = drawableImageView.getPointsWhenClosed();
+        }
+    }
+
     private void setupDoneButton() {
         Activity activity = getActivity();
         final FloatingActionButton done;
